The session class stores a signed-in account one field at a time, with a separate background write per field. A sign-in is therefore not saved as a unit. If the process dies partway through, an id can be stored without its token. A leftover value from an earlier account, such as a bonus message, also survives into the next one unless something clears it. The date of birth and the bonus message can be saved but never read back.

The account should be saved and cleared as one unit. There should be a clear answer to whether a user is signed in, and every stored account value should be readable. Existing setters, defaults, key names and the sign-out behaviour must keep working as they do now.

Right now the account part of the session is a set of independent setters. Each one opens the preferences file and calls `apply` on its own editor. Whatever signs a user in has to call `setUserId`, `setUserName`, `setMobileNo`, `setBarcode`, `setKey` and so on one after another. The backend test helper does exactly that: `setKey`, then `setUserId`, then `setUserName`, `setMobileNo` and `setBarcode`. Every call is a separate in-memory commit and a separate queued disk write. The comment on `put` already warns that a value written just before the process dies may be lost. With up to nine separate writes, the file can end up holding some of a new account and none of the rest.

Screens decide signed-in state by comparing `getUserId` with -1. A stored id with no token, or a token from one user next to the mobile number of another, looks signed in to them. `destroy` is the one place that treats the account as a unit. It removes the nine keys in a single editor and a single `apply`. I want the write side to match that, with one call that replaces the whole account at once.

The second gap is plain asymmetry. `setDob` and `setBonusMessage` write under `DOB` and `BONUS_MESSAGE`, but nothing reads those keys back. So the class stores two account values that no caller can see. `destroy` removes them, so they are clearly meant to be part of the account. Adding `getDob` and `getBonusMessage` closes that gap. They follow the existing String getters and default to "" through the private `get` helper, the same as `getUserName` or `getBarcode`.

For the bulk write I am adding one instance method, `signIn`. It takes the user id and the seven String account fields that sign-in produces: user name, last name, mobile number, nationality, date of birth, barcode and key. It builds a single editor and ends with a single `apply`. Before it puts the new values, it queues a removal of every account key. The reason is `BONUS_MESSAGE`. It is not part of what a sign-in returns, so `signIn` does not write it. Without the removal, a bonus message saved for the previous user would silently carry over to the new one. On the platform's editor a remove followed by a put of the same key in one editor leaves the put in effect. So the removal loop only affects keys that `signIn` does not set again.

The removal loop already exists in spirit inside `destroy`, as a long chain of `.remove(...)` calls. I do not want two hand-written copies of that list that can drift apart. Instead I am introducing a private `ACCOUNT_KEYS` array holding the same nine constants in the same order. I am also adding a small private static helper, `removeAccount`, which queues removal of each of them on an editor and returns it. `destroy` becomes `removeAccount(prefs(context).edit()).apply()`. `signIn` starts from the same call and chains its puts on top.

The observable behaviour of `destroy` is unchanged. The same nine keys go, in one `apply`. Theme, language, country id, country ISO code, encryption key, ref token, version from web and the version dialog flag stay. I am rewriting its comment to refer to `ACCOUNT_KEYS` and to say that this is the same set `signIn` replaces. The key-name comment also claims the constants "are also the keys destroy removes". That sentence stops being the direct truth once the list lives in the array, so it now points at `ACCOUNT_KEYS` instead.

I considered making `signIn` simply call the existing setters in order. That would keep one write per field and fix nothing. I also considered keeping the individual setters but batching through some shared editor held on the singleton. The class comment stresses that the object holds no state of its own, and a held editor would break that and complicate every caller. A single method that owns one editor for the duration of the call keeps the class stateless. The individual setters stay exactly as they are, so the backend test and any screen that updates one field, such as after editing a profile, keeps working.

Null handling deserves a note. `putString` with a null value on the platform's editor removes the key. So if a caller passes null for, say, the nationality, that key ends up absent and `getNationality` returns "". That is the same result a fresh install gives. I am documenting this on `signIn` rather than rejecting null. Sign-in responses may well omit optional fields, and "" is already what every String getter in the account block reports for an absent value.

For the signed-in question I am adding `isSignedIn`. It is true only when the stored user id is not -1 and the stored key is non-empty. Checking the id alone would just repeat what screens already do with `getUserId(this)==-1`. The point is to reject the half-written state the separate setters can leave: an id with no "Bearer …" token is not a usable session. It reads both values from one `SharedPreferences` instance in a single method, using the same -1 and "" defaults as `getUserId` and `getKey`, so the three stay consistent. I am not changing `getUserId` or the existing comparisons against -1. Those callers get the same values as today, and moving them over is a separate decision.

Here is an example. Suppose one account was saved with a bonus message "Welcome bonus", and the next user signs in through the separate setters with id 7 and key "Bearer abc". Today `getUserId` reads 7 and `getKey` reads "Bearer abc", but `BONUS_MESSAGE` still holds "Welcome bonus" from the earlier user. If the process dies after `setUserId(context, 7)` but before `setKey`, the file holds id 7 and an empty key, and a screen comparing against -1 treats that as signed in. Under `signIn(context, 7, …, "Bearer abc")` all values land in one in-memory commit. The bonus message key is removed, so `getBonusMessage` reads "". `isSignedIn` becomes true only once both id 7 and the key are present.

A second example is the read side. After `setDob(context, "1990-01-01")` there is currently no way to get that string back through this class. With `getDob` it returns "1990-01-01", and after `destroy` it returns "" again because `DOB` is in `ACCOUNT_KEYS`.

Some edge cases are worth pinning down. `signIn` with a user id of -1 stores -1, which reads as signed out both for `getUserId` and for `isSignedIn`. I leave that alone rather than throwing, because -1 is already the class's own signed-out value. A key of "" also makes `isSignedIn` false even with a real id, and that is intended. Nothing about key names or value types changes. `USER_ID` is still an int and the others are still Strings, so existing installs read their saved session as before.

A test should cover several cases. `signIn` followed by each getter, including the new `getDob`, should return what was passed. A bonus message set before `signIn` should read "" afterwards. `isSignedIn` should be false after only `setUserId`, true after `signIn` with a non-empty key, and false after `destroy`. Theme, language and country id set before `destroy` should survive it, exactly as they do now. The existing launch test's theme assertion is unaffected, since the theme methods are not touched.

@@ -21,11 +21,17 @@
     private static final String PREFS = "LASession";
     /**
      * These are the stored key names. Renaming one leaves values saved under the old name unread
-     * on existing installs. They are also the keys destroy removes.
+     * on existing installs. The account keys among them are grouped in ACCOUNT_KEYS below.
      */
     private static final String USER_ID = "userId", USER_NAME = "userName", LAST_NAME = "lastName",
             MOBILE = "mobileNo", NATIONALITY = "nationality", DOB = "dob", BARCODE = "barcode", KEY = "key",
             BONUS_MESSAGE = "bonusMessage";
+    /**
+     * The nine account keys. destroy removes exactly these and signIn replaces exactly these, so a
+     * key added to the account must be listed here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {USER_ID, USER_NAME, LAST_NAME, MOBILE, NATIONALITY, DOB,
+            BARCODE, KEY, BONUS_MESSAGE};
     /**
      * Created lazily on first getInstance. Since it has no fields, any instance behaves the same.
      */
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Queues the removal of every account key on the editor and returns it; the caller applies it.
+     */
+    private static SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            editor.remove(accountKey);
+        }
+        return editor;
+    }
+
+    /**
      * Theme code 1 green, 2 blue, 3 grey, 4 teal; 0 until one is chosen.
      */
     public static int getTheme(Context context) {
@@ -71,6 +87,35 @@
         prefs(context).edit().putInt("theme", theme).apply();
     }
 
+    /**
+     * Stores a whole account in one apply, so the values reach memory together and a sign-in is
+     * never left half written. Any account value of an earlier user, such as a bonus message, is
+     * removed first. A null String leaves that key absent, so its getter reads "".
+     */
+    public void signIn(Context context, int userId, String userName, String lastName, String mobileNo,
+            String nationality, String dob, String barcode, String key) {
+        // Removals are queued before the puts; in one editor the later put wins for the same key.
+        removeAccount(prefs(context).edit())
+                .putInt(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(LAST_NAME, lastName)
+                .putString(MOBILE, mobileNo)
+                .putString(NATIONALITY, nationality)
+                .putString(DOB, dob)
+                .putString(BARCODE, barcode)
+                .putString(KEY, key)
+                .apply();
+    }
+
+    /**
+     * True only when a user id other than -1 and a non-empty key are both stored. A user id
+     * without a key, as separate setters can leave behind, does not count as signed in.
+     */
+    public boolean isSignedIn(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getInt(USER_ID, -1) != -1 && !preferences.getString(KEY, "").isEmpty();
+    }
+
     public int getUserId(Context context) {
         // Because of the -1 default, a fresh install and a signed-out user read the same.
         return prefs(context).getInt(USER_ID, -1);
@@ -115,6 +160,13 @@
         put(context, NATIONALITY, nationality);
     }
 
+    /**
+     * Returns the date of birth as it was stored, or "" when none was saved.
+     */
+    public String getDob(Context context) {
+        return get(context, DOB, "");
+    }
+
     public void setDob(Context context, String dob) {
         put(context, DOB, dob);
     }
@@ -139,6 +191,13 @@
 
     public void setKey(Context context, String key) {
         put(context, KEY, key);
+    }
+
+    /**
+     * Returns the stored bonus message, or "" when none was saved for the current account.
+     */
+    public String getBonusMessage(Context context) {
+        return get(context, BONUS_MESSAGE, "");
     }
 
     public void setBonusMessage(Context context, String message) {
@@ -210,10 +269,10 @@
      * Signs the user out: the account's values go, while language, theme, country and settings stay.
      */
     public void destroy(Context context) {
-        // Only the nine account keys are removed, in a single apply. After this, getUserId reads
-        // -1 and getKey reads "". The theme, language, countryId, countryIsoCode, encryptionKey,
-        // refToken, versionFromWeb and versionDialogStatus values are kept.
-        prefs(context).edit().remove(USER_ID).remove(USER_NAME).remove(LAST_NAME).remove(MOBILE)
-                .remove(NATIONALITY).remove(DOB).remove(BARCODE).remove(KEY).remove(BONUS_MESSAGE).apply();
+        // Only the nine keys in ACCOUNT_KEYS are removed, in a single apply; signIn replaces the same
+        // set. After this, getUserId reads -1, getKey reads "" and isSignedIn is false. The theme,
+        // language, countryId, countryIsoCode, encryptionKey, refToken, versionFromWeb and
+        // versionDialogStatus values are kept.
+        removeAccount(prefs(context).edit()).apply();
     }
 }
